The multi-binder adapter never forgets a binder. Every binder instance that has ever appeared in a list keeps its view type for as long as the adapter lives, and RecyclerView's pool keeps views that only that binder could use. A screen that rebuilds its list with fresh binders therefore collects dead binders and views on every refresh.

Once a new non-empty list no longer uses a binder, the adapter should let go of that binder and its pooled views. Binders still in use must keep their view types, and no view may ever reach a different binder.

The adapter hands out view types in getItemViewType. The first time a binder appears, it is appended to binders, and its index is stored in viewTypeMap. Nothing ever takes an entry out of either collection. notifyItemsChanged only calculates the diff and dispatches it, so a binder that has left the list stays registered until the adapter itself is collected. Binders are probably often built with click handlers that capture their fragment's state, so a forgotten binder can hold more than itself.

RecyclerView makes this worse, because its pool is organised by view type. By default the pool keeps up to five detached holders per type, and each holder references the binder that created its view. When a type is never requested again, its pooled holders are never reused either. The growth matters only where lists are rebuilt with new binder instances. Whether each screen does that still has to be checked, but NeighboursPickerFragment keeps one adapter in a property, so an adapter can clearly live through many lists.

Take a list whose two rows use binders A1 and B1, followed by two refreshes that bring A2 and B2, then A3 and B3, each laid out in turn. Under the present lines binders ends with six entries and the types run from 0 to 5, although only types 4 and 5 can still be requested. Under the new lines the second list retires types 0 and 1, and the third retires 2 and 3. After the third layout, binders holds just A3 and B3 under 4 and 5.

The obvious shortcut is to remove unused binders from the existing list, but that breaks the numbering. If A has type 0 and B has type 1, removing A moves B to index 0 while viewTypeMap still says 1, so a lookup for type 1 runs past the end. I therefore store binders in a SparseArrayCompat keyed by view type and take new numbers from a counter, nextViewType. A binder that stays in use keeps its number whatever happens around it, and the A, B, A order still yields 0, 1, 0 on a new adapter.

The counter never goes back, and that is deliberate. A holder for a retired type may still be attached, or be on its way out in an animation, when the next binder is registered. If the new binder received the same number, RecyclerView would accept that old holder for it, and the model would be bound through the wrong binder. A binder that leaves and later returns simply gets a new number, so its views have to be created again. I also considered one view type per binder class, but a view initialised by one instance would then serve another, and handlers set up in initView could point at the wrong one.

Retirement belongs in notifyItemsChanged, after the dispatch, because that is where the new items are known. I collect the binders of newItems into a set and retire every registered binder outside it. The set and ArrayMap both use equals and hashCode, so they agree on what counts as the same binder. I skip this step when newItems is empty. An empty list is often only a pause before the next one, and retiring everything there would throw away views that the same binders may want a moment later. The next non-empty list then decides.

Dropping the map entries alone would leave the pooled holders behind, so the adapter also has to reach the pool. Setting a type's limit to 0 through setMaxRecycledViews discards what is pooled now and also refuses holders that arrive later, for example after a removal animation. Draining the pool once would miss those late arrivals. To find the pools, the adapter records its RecyclerViews when they attach and forgets them when they detach. This should not extend their lifetime, since an attached RecyclerView already registers an observer with the adapter that refers back to it.

The zero limits need cleaning up, because the pool's limits survive a change of adapter. Another adapter on the same RecyclerView could start at type 0 again and find that its views are never pooled. On detach I therefore set every retired type back to 5, which is RecyclerView's own default. That value is private to RecyclerView, so it has to be repeated here as a constant.

One case deserves care. areContentsTheSame compares models only, so a row whose model is equal is not reported as changed even when it arrives with a new binder. Such a row can still be on screen in a holder whose type has just been retired. That is harmless: when RecyclerView lays the row out again, it compares the holder's type with getItemViewType, sees a mismatch, and asks for a holder of the current type. The old holder then goes to a pool that refuses it.

A test should submit lists with fresh binders and check that the old binders' pooled holders are gone, which getRecycledViewCount shows for each type. It should also check that a binder present in both lists keeps its type, that a returning binder gets a number never used before, and that an empty list followed by the same binders changes no types. A last case should replace the adapter after a retirement and confirm that views of type 0 are pooled again.

@@ -2,13 +2,15 @@
  * Shows BinderModel items in a RecyclerView, each carrying its own binder and model.
  * getItemViewType gives each new binder a view type the first time it appears. onCreateViewHolder
  * looks the binder up by that type, so each holder creates and initialises its view once and later
- * binds only push models. List changes are dispatched through DiffUtil.
+ * binds only push models. List changes are dispatched through DiffUtil. Binders that a new list no
+ * longer uses are then retired, together with their view types and pooled views.
  */
 package nz.co.calribex.ui.common
 
 import android.view.ViewGroup
 
 import androidx.collection.ArrayMap
+import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,7 +18,9 @@
 
 open class MultiBinderAdapter<T : ViewModelIdProvider> : ArrayRecyclerAdapter<BinderModel<T>, MultiBinderAdapter.ViewHolder<T>>() {
 	private val viewTypeMap = ArrayMap<ViewBinder<out T>, Int>()
-	private val binders = arrayListOf<ViewBinder<out T>>()
+	private val binders = SparseArrayCompat<ViewBinder<out T>>()
+	private val recyclerViews = arrayListOf<RecyclerView>()
+	private var nextViewType = 0
 
 	override fun onBindViewHolder(holder: ViewHolder<T>, binderModel: BinderModel<T>) {
 		holder.bind(binderModel.model)
@@ -30,16 +34,17 @@
 		ViewHolder(binders[viewType] as ViewBinder<T>, parent)
 
 	/**
-	 * A view type is the binder's index in binders. Items whose binders come in the order A, B, A
-	 * get types 0, 1, 0.
+	 * View types are numbered in the order in which binders first appear. In a new adapter, items
+	 * whose binders come in the order A, B, A get types 0, 1, 0. The number of a retired binder is
+	 * never given out again, because holders created for it may still be around.
 	 */
 	override fun getItemViewType(position: Int): Int {
 		val binder = getItem(position).binder
 
 		if (!viewTypeMap.containsKey(binder)) {
-			binders.add(binder)
+			binders.put(nextViewType, binder)
 
-			viewTypeMap[binder] = binders.size - 1
+			viewTypeMap[binder] = nextViewType++
 		}
 
 		return viewTypeMap[binder]!!
@@ -50,6 +55,42 @@
 		// removals and insertions.
 		val result = DiffUtil.calculateDiff(DiffUtilCallbacks(oldItems, newItems), false)
 		result.dispatchUpdatesTo(this)
+
+		// An empty list may only be a pause before the same binders return, so it retires nothing.
+		if (newItems.isNotEmpty()) {
+			retireUnusedBinders(newItems)
+		}
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerViews.add(recyclerView)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		recyclerViews.remove(recyclerView)
+
+		// The pool keeps its limits when the adapter is replaced, and the next adapter may use the
+		// same view types.
+		for (viewType in 0 until nextViewType) {
+			if (!binders.containsKey(viewType)) {
+				recyclerView.recycledViewPool.setMaxRecycledViews(viewType, DEFAULT_MAX_RECYCLED_VIEWS)
+			}
+		}
+	}
+
+	private fun retireUnusedBinders(items: List<BinderModel<T>>) {
+		val usedBinders = items.mapTo(hashSetOf<ViewBinder<out T>>()) { it.binder }
+		val unusedBinders = viewTypeMap.keys.filter { it !in usedBinders }
+
+		for (binder in unusedBinders) {
+			val viewType = viewTypeMap.remove(binder)!!
+			binders.remove(viewType)
+
+			// A limit of 0 drops the pooled holders and turns away those still to be recycled.
+			recyclerViews.forEach { it.recycledViewPool.setMaxRecycledViews(viewType, 0) }
+		}
 	}
 
 	class ViewHolder<in T>(private val viewBinder: ViewBinder<T>, parent: ViewGroup)
@@ -86,4 +127,9 @@
 			return oldModel.model == newModel.model
 		}
 	}
+
+	private companion object {
+		// RecycledViewPool's own default, which it does not expose.
+		const val DEFAULT_MAX_RECYCLED_VIEWS = 5
+	}
 }
